The DAO for the key-value table keeps two copies of the statement-binding logic, one for greenDAO's statement type and one for the platform SQLiteStatement. The copies are line for line the same. Reading a row also repeats the same null-or-value check for every column in three places. Any change to the columns has to be made in several spots that can quietly drift apart, for example a wrong index in one binding path only. The binding should be written once and row decoding should be simpler. Stored data, column order and results must not change.

The class maps KVStoreEntity to a four-column table. It has two bindValues overrides. One takes a greenDAO DatabaseStatement and the other a platform SQLiteStatement. Both clear the bindings, then bind the id at index 1, the key at 2, the value at 3 and the extra at 4, and each skips null fields. The two bodies match apart from the parameter type. The read side has the same repetition at a smaller scale. readKey and both readEntity methods spell out the same pattern for each column: check cursor.isNull, then return null or call getLong or getString.

This is a problem because the binding order is the one thing that must agree with the column order and with the readEntity offsets. Right now it is stated twice. If someone adds a column or fixes an index in one overload, the other still compiles and silently writes differently. Greenhorn mistakes like that only show up at runtime, and probably only on the code path that uses the platform statement.

The two statement types share no common interface. I cannot write a single generic method over them without some adapter. greenDAO already ships one: StandardDatabaseStatement wraps a SQLiteStatement and implements DatabaseStatement by delegating clearBindings, bindLong and bindString to it. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload, which becomes the only place that knows the parameter indexes. The new import comes from the greenDAO package the file already uses, so no new dependency is involved.

The other obvious direction would be the reverse: unwrap the DatabaseStatement through getRawStatement and cast it to SQLiteStatement. That cast only holds when the database is the standard Android one. It would break for any other Database implementation, such as an encrypted one, so wrapping is the safe direction. I also keep both overrides. AbstractDao probably still calls the SQLiteStatement variant directly when it holds a raw platform statement, and it is declared abstract there, so it cannot go away.

The cost of wrapping is one small object per bind on that path. It holds a single reference, and the statement execution itself dwarfs it. The behaviour is unchanged because the wrapper forwards every call one to one. clearBindings still runs first, so a null field still leaves its parameter unbound and it is written as NULL, not as the previous entity's value. The comment on the platform overload currently says it performs "the same binding as above". That stays true in effect, but I reword it to say it delegates, so nobody reintroduces a second copy.

On the read side I add two private static helpers, readLong and readString. Each takes a cursor and an absolute column index and returns null for a SQL NULL, otherwise the column value. readKey and both readEntity methods then become one call per column. They keep the existing offset + 0 through offset + 3 arithmetic and the trailing column comments, so the mapping of id, key, content and version is still visible next to the call. The Javadoc that explains offset + 0 as the _id column stays accurate.

I considered deriving the indexes from the Properties ordinals instead of literal numbers. That would touch every line and the public Properties class, which KVStoreManager already uses for Key in its queries. I leave Properties alone and keep the literals, since the aim here is to remove the duplicated logic, not to redesign the column description.

A worked example for reading: a row holding 7, "theme", NULL, "2" at offset 0 gives an entity with id 7, key "theme", value null and extra "2". That is what the inline ternaries give today, and the helpers give the same because they perform the same isNull check on the same index. For binding through the platform overload, take an entity with id null, key "a", value "b" and extra null. Today the statement is cleared, then bindString(2, "a") and bindString(3, "b") run. With the delegation the wrapper receives exactly those calls and forwards them, so parameters 1 and 4 stay NULL as before. On insert, SQLite then assigns the row id, and updateKeyAfterInsert stores it back on the entity.

Edge cases are few. The helpers are private, so nothing outside changes. KVStoreManager's queries, the DaoSession constructor call and createTable from the open helper keep the same signatures and results. A cursor with extra leading columns, as in joined queries, still works because the offset is added before the helper sees the index. A null cursor was never handled and still is not. Nothing in the table schema, index or stored format changes.

A test should bind the same entity through both overloads against recording statements and check that the two produce an identical sequence of clear and bind calls, including skipped nulls. It should also read a row with NULL in every column, plus one with all values present, through both readEntity variants and readKey, and check that the fields match the columns in order.

@@ -16,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 // 简单的键值对持久化存储
@@ -106,31 +107,12 @@
     }
 
     /**
-     * Same binding as above, for the platform SQLiteStatement type.
+     * Wraps the platform SQLiteStatement so the binding above stays the only place that knows the
+     * parameter indexes.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, KVStoreEntity entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String key = entity.getKey();
-        if (key != null) {
-            stmt.bindString(2, key);
-        }
-
-        String content = entity.getValue();
-        if (content != null) {
-            stmt.bindString(3, content);
-        }
-
-        String version = entity.getExtra();
-        if (version != null) {
-            stmt.bindString(4, version);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
@@ -139,16 +121,16 @@
      */
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
     public KVStoreEntity readEntity(Cursor cursor, int offset) {
         KVStoreEntity entity = new KVStoreEntity( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // key
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // content
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3) // version
+                readLong(cursor, offset + 0), // id
+                readString(cursor, offset + 1), // key
+                readString(cursor, offset + 2), // content
+                readString(cursor, offset + 3) // version
         );
         return entity;
     }
@@ -159,10 +141,10 @@
      */
     @Override
     public void readEntity(Cursor cursor, KVStoreEntity entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setKey(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setValue(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setExtra(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setKey(readString(cursor, offset + 1));
+        entity.setValue(readString(cursor, offset + 2));
+        entity.setExtra(readString(cursor, offset + 3));
     }
 
     /**
@@ -192,4 +174,18 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns null for a SQL NULL in the column at index, otherwise its value as a Long.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    /**
+     * Returns null for a SQL NULL in the column at index, otherwise its value as a String.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 }
